Calling setToggleState on a switch row has no effect today: the value is stored and never reaches the switch, so neither the screen nor getToggleState reflects it. Screens that set a row's state this way silently show the wrong one. The state should appear on the switch immediately when the row is idle. While the row is loading, getToggleState should keep returning the current state, and the new one should take effect as loading ends. If updateToggleState or a rebind comes in between, that later state should win. updateToggleState should keep writing immediately, even during loading.

setToggleState assigns its argument to the private field toggleState and stops there. getToggleState does not read that field; it returns isChecked from the SwitchCompat. bind and updateToggleState also work on the SwitchCompat directly. The field is therefore written and never used, and a caller of setToggleState gets neither an error nor a result. The name promises a change of state, so I treat this as missing behaviour to be built, not as dead code to delete, and removing a public function could break callers elsewhere.

The shortest repair would be to let setToggleState write isChecked and nothing more. That would make it a second copy of updateToggleState and would ignore the loading mode, in which setLoading hides the switch. PushActivity computes its target as the negation of getToggleState and then puts the row into loading. If setToggleState changed the hidden switch straight away, getToggleState would report a state that is not settled yet, and a second tap during loading would probably compute the opposite target. So I want setToggleState to write at once when the row is idle, and to hold the value until loading ends otherwise. updateToggleState remains the immediate write.

To hold the value I replace toggleState with a nullable Boolean, pendingToggleState. Null has to mean that nothing is waiting, because false is a legitimate state to hold and a plain Boolean could not tell the two apart. setLoading(false) passes a held value to updateToggleState, and it does so before the switch's isVisible becomes true, so the switch does not reappear with the outdated checked state. When nothing is held, that step does nothing, which also covers repeated calls of setLoading(false).

A held value must not outlive newer information. updateToggleState therefore clears pendingToggleState as well as writing the switch. This matters when an operation fails: a caller can hold true, then call updateToggleState(false) to go back, and ending the loading must not bring true back. bind has the same problem, since a view may be bound to another model while a value is held, and that value would later land on the wrong row. I route bind's write of model.switchState through updateToggleState, so the checked state is still copied from the model and the held value is dropped in the same step. bind still leaves the loading mode alone; whether it should reset it is a separate question.

Take an idle row whose switch is off. Under the present lines, setToggleState(true) sets the field to true, the switch stays off and getToggleState returns false. Under the new lines the switch turns on and getToggleState returns true. Now take the same row, off, with setLoading(true), setToggleState(true) and setLoading(false) called in that order. At present the switch comes back off. With the new lines getToggleState still returns false between the last two calls, and the switch comes back on.

The sequence in PushActivity does not use setToggleState: it calls setLoading, updateToggleState and getToggleState. Nothing is ever held on that path, so updateToggleState writes the same value at the same moment as before, and setLoading(false) finds nothing to apply. All existing signatures stay as they are. The comment at the top of the file describes which functions touch the switch, so it has to mention setToggleState and the held state too.

Tests should pin down both branches of setToggleState, idle and loading, and should check getToggleState before and after loading ends. Holding false over a switch that is on deserves its own case, because it catches an implementation that confuses false with nothing held. Two more cases cover the overrides: hold true, then call updateToggleState(false) or bind a model whose switchState is false, end loading, and expect the switch to be off. A final case should confirm that updateToggleState during loading is visible through getToggleState immediately.

@@ -1,8 +1,9 @@
 /*
  * An item view showing a title next to a switch, with a loading mode in which a progress bar takes
  * the switch's place. bind copies the model's title and checked state onto the views.
- * getToggleState and updateToggleState read and write the switch itself. The loading flag records
- * the last value passed to setLoading.
+ * getToggleState and updateToggleState read and write the switch itself. setToggleState writes it
+ * too, but a state set while loading is held back until loading ends. updateToggleState and bind
+ * drop a state that is still held. The loading flag records the last value passed to setLoading.
  */
 package co.galvania.android.core.components.list.controls.switch_
 
@@ -31,11 +32,20 @@
         defStyleRes
     )
 
-    private var toggleState = false
+    // The state passed to setToggleState while loading, held until loading ends.
+    // Null when no state is waiting, since false is a state that can be held.
+    private var pendingToggleState: Boolean? = null
     private var loading = false
 
+    // Shows newState on the switch. While loading, the progress indicator is in the switch's place,
+    // so newState is held and applied when loading ends. Until then getToggleState keeps returning
+    // the state from before. Use updateToggleState to write the switch regardless of loading.
     fun setToggleState(newState: Boolean) {
-        toggleState = newState
+        if (loading) {
+            pendingToggleState = newState
+        } else {
+            updateToggleState(newState)
+        }
     }
 
     fun getToggleState() = findViewById<SwitchCompat>(R.id.switchToggle).isChecked
@@ -43,7 +53,8 @@
     override fun bind(model: SingleLineSwitchModel, position: Int) {
         super.bind(model, position)
         findViewById<NoveTextView>(R.id.txt_title).text = model.title
-        findViewById<SwitchCompat>(R.id.switchToggle).isChecked = model.switchState
+        // Also drops a held state, which was meant for the content shown before this bind
+        updateToggleState(model.switchState)
     }
 
     fun getLoading() = loading
@@ -51,13 +62,21 @@
     // While loading, the progress indicator takes the place of the switch
     fun setLoading(loading: Boolean) {
         this.loading = loading
+        if (!loading) {
+            // Apply a held state before the switch is shown again, so that it does not reappear
+            // with the outdated one
+            pendingToggleState?.let { updateToggleState(it) }
+        }
         // Setting isVisible to false makes the switch GONE, while the progress bar only turns
         // INVISIBLE. So when not loading, the bar still keeps its space in the layout.
         findViewById<SwitchCompat>(R.id.switchToggle).isVisible = !loading
         findViewById<ProgressBar>(R.id.prg_loading).visibility = if (loading) View.VISIBLE else View.INVISIBLE
     }
 
+    // Writes the switch at once, even while loading. A state held by setToggleState is older than
+    // newstate, so it is dropped and does not overwrite newstate when loading ends.
     fun updateToggleState(newstate: Boolean) {
+        pendingToggleState = null
         findViewById<SwitchCompat>(R.id.switchToggle).isChecked = newstate
     }
 }
